On the high-level archdef create page, the Remove and Remove All buttons for change codes are always enabled, even when the table is empty or nothing is selected. Clicking them then does nothing and gives no feedback. The View button does follow the member-types selection, but only through user selection events. When the rows are reloaded on a return from the main page, it can stay enabled with nothing selected.

All three buttons should be enabled exactly when they can act, and should stay right after programmatic changes to the tables. View mode, which has no edit buttons, must keep working.

Today the page creates Add, Remove and Remove All under the change-code table only outside view mode, and never touches their enabled state. SWT buttons start enabled, so Remove is clickable with no selected change code and Remove All is clickable on an empty table. Both listeners call `changecodeTable.removeSelectedObjects()` or `removeAllObjects()` without any check, so nothing visible happens.

The View button under the member-types table is handled differently. It is created with `setEnabled(false)`, and a selection listener on `membersTypesTable.getTable()` switches it on or off from `getSelectionCount()`. That covers clicks by the user, but SWT sends no selection event when the program replaces rows. `initValues` calls `membersTypesTable.setObjects(memberTypeList)` each time it runs, and in edit mode the main page calls it from its `getNextPage`. That happens again after the user goes Back and then Next.

A scenario shows the problem. The user selects a member row, View turns on, the user goes Back and then Next. The table is refilled and the selection is probably gone, but View stays enabled. The View listener does guard with `getSelectionCount() > 0`, so a click quietly does nothing.

The cause is the same for all three buttons. Their state is only updated, if at all, inside one user selection listener, rather than wherever the tables change. So I want a single place that derives the enabled state of every button from the live table state. I will call it from each point where a table's contents or selection can change.

That place will be a private `updateButtons()`. It sets View from `membersTypesTable.getTable().getSelectionCount() > 0`. Outside view mode, it also sets Remove from `changecodeTable.getTable().getSelectionCount() > 0` and Remove All from `changecodeTable.getTable().getItemCount() > 0`. I read `getItemCount()` from the SWT table rather than the organizer's `getObjects().size()`, because the rows the user sees are what matter. The SWT table is already reached through `getTable()` in this file, so no new dependency comes in.

In view mode `addButton`, `removeButton` and `removeAllButton` stay null, so the method returns after setting View. That matches the existing early `return` in `initContents` for the same buttons. The comment above the button creation, which says initContents returns before adding listeners to them, gets a mention that the new method skips them as well.

There is an alternative the code itself suggests. I could copy the existing View pattern, an if/else in a listener, into new listeners on the change-code table. That would still miss the programmatic changes, namely `setObjects` in `initValues`, `addObject`, `removeSelectedObjects` and `removeAllObjects`, and it would spread the same rule over several places. A single method called from the listeners and from those call sites keeps the rule in one spot. The existing View if/else collapses to a call of the method.

The call sites are these. The member-types selection listener now calls `updateButtons()`. A new selection listener on `changecodeTable.getTable()` calls it too, added after the view-mode return, because in view mode there is nothing for it to update. The Add listener calls it after `addObject` and `editElement`, since a new row makes Remove All meaningful and `editElement` may select the row. The Remove and Remove All listeners call it after removing, because the rows they act on no longer exist. `initValues` calls it at the end, after both tables are refilled.

For the initial state in edit mode, the tables are empty until `initValues` runs, so I set Remove and Remove All to disabled right after creating them. That is the same way View starts disabled. In view mode, `createControl` calls `initValues` after `initContents` and `setHelpIDs`, so `viewButton` already exists when `updateButtons` runs, and the null edit buttons are never touched.

I also fix two comments that would become inaccurate. The comment on View says the table's selection listener turns it on; it will say the shared method does so while a member row is selected. The comment before the early return in `initContents` says the listeners below belong to buttons that exist only outside view mode. That needs to cover the change-code table listener now placed there as well.

Example one: edit mode, and the descriptor holds change codes AB1 and XY2. Today, after `initValues`, Remove and Remove All are enabled. Remove does nothing until a row is picked, and after Remove All both buttons remain enabled over an empty table. With the change, after `initValues`, Remove All is enabled because the item count is 2, and Remove is disabled because the selection count is 0. Selecting AB1 enables Remove. Remove All leaves both disabled. Add then enables Remove All again.

Example two: member rows are loaded and the user selects one, so View is enabled in both versions. After Back and Next, `initValues` runs again. Today View stays enabled although the selection is probably cleared. With the change, `updateButtons()` at the end of `initValues` reads a selection count of 0 and disables View.

Nothing else changes. The validator on the change-code column, `isValid`, `UpdateDescriptor` and the text request in `getNextPage` do not depend on button state. The page's public surface and what `ArchDefWizard` constructs stay the same. Help IDs are still set on the same buttons.

A test should pin down several things. In edit mode, after `initValues` with an empty change-code list, Remove and Remove All are disabled. Adding a row enables Remove All, and Remove All disables both again. After `initValues` with a previously selected member row, View is disabled. In view mode, building the page and selecting member rows works without a null-pointer failure, with View following the selection.

@@ -155,8 +155,8 @@
 		buttonLayout.numColumns = 4;
 		buttonLayout.makeColumnsEqualWidth = true;
 		buttonComposite.setLayout(buttonLayout);
-		// In view mode these three buttons stay null, and initContents returns before adding
-		// listeners to them.
+		// In view mode these three buttons stay null, initContents returns before adding
+		// listeners to them, and updateButtons leaves them alone.
 		if (!viewMode) {		
 			this.addButton = new Button(buttonComposite, SWT.CENTER);
 			gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -172,6 +172,11 @@
 			gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			removeAllButton.setLayoutData(gd);
 			removeAllButton.setText(SclmPlugin.getString("PageHLArchdef2Create.0")); //$NON-NLS-1$
+
+			// The table is empty until initValues fills it, so nothing can be removed yet.
+			// updateButtons enables these once there are rows or a selection.
+			removeButton.setEnabled(false);
+			removeAllButton.setEnabled(false);
 		}
 
 		Group lowerContainer = new Group(container, SWT.NONE);
@@ -282,8 +287,8 @@
 		buttonComposite2.setLayoutData(gd_4);
 		buttonComposite2.setLayout(new GridLayout(4, true));
 
-		// View is created in both modes because it only reads. It starts disabled, and the table's
-		// selection listener in initContents turns it on.
+		// View is created in both modes because it only reads. It starts disabled, and
+		// updateButtons turns it on while a member-types row is selected.
 		this.viewButton = new Button(buttonComposite2, SWT.CENTER);
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gd.widthHint = 135;
@@ -317,12 +322,7 @@
 				{
 					public void widgetSelected(SelectionEvent e)
 					{
-						if (membersTypesTable.getTable().getSelectionCount() > 0) {
-							viewButton.setEnabled(true);
-						}
-						else	{
-							viewButton.setEnabled(false);
-						}
+						updateButtons();
 					}
 				});
 
@@ -336,11 +336,17 @@
 			}
 		});
 
-		// The listeners below belong to buttons that exist only outside view mode.
+		// The listeners below belong to buttons that exist only outside view mode, or only
+		// update those buttons.
 		if (viewMode) {
 			return;
 		}
 		
+		this.changecodeTable.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
 		this.addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The new row is blank, so it is selected and opened for typing; else it cannot
@@ -348,16 +354,19 @@
 				cCodeCl code = new cCodeCl(""); //$NON-NLS-1$
 				changecodeTable.addObject(code);
 				changecodeTable.editElement(code, 0);
+				updateButtons();
 			}
 		});
 		this.removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				changecodeTable.removeSelectedObjects();
+				updateButtons();
 			}
 		});
 		this.removeAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				changecodeTable.removeAllObjects();
+				updateButtons();
 			}
 		});
 
@@ -381,6 +390,25 @@
 				viewContent.add(new cCodeCl((String) it.next()));
 			}
 			changecodeTable.setObjects(viewContent);
+			// Replacing the rows sends no selection event, so the buttons are brought in line here.
+			updateButtons();
+	}
+
+	/**
+	 * Brings the enabled state of the buttons in line with the tables. View needs a selected
+	 * member-types row, Remove a selected change code, and Remove All at least one change-code
+	 * row. The edit buttons exist only outside view mode, so they are skipped there. SWT sends no
+	 * selection event when the program replaces or removes rows, so those places call this as
+	 * well as the selection listeners.
+	 */
+	private void updateButtons()
+	{
+		viewButton.setEnabled(membersTypesTable.getTable().getSelectionCount() > 0);
+		if (viewMode) {
+			return;
+		}
+		removeButton.setEnabled(changecodeTable.getTable().getSelectionCount() > 0);
+		removeAllButton.setEnabled(changecodeTable.getTable().getItemCount() > 0);
 	}
 
 	public boolean isValid()
